The Adjust settings object can carry the app token and every event id, but it has no way to say which Adjust environment the data belongs to. The tracker always uses production, so a test or QA build cannot report to the sandbox without a code change. Each integration should be able to choose sandbox or production alongside its token. Existing setups must keep reporting to production unless they ask otherwise. Loose input such as odd casing, spaces or null should still give a valid environment, and the choice should survive copying and show up when the settings are printed.

Today the class holds nine event identifiers and an app token. Each has a plain getter and a chaining setter, and nothing is validated. The app token is the only field with a default, an empty string. The tracker that reads this object builds its Adjust configuration with the token and a literal "production". So the one setting that separates test traffic from live traffic lives nowhere a caller can reach. Whoever fills in the token, for instance the init response that calls setAppToken from the server's "token" value, has nowhere to put the environment. A sandbox build would need its own copy of the tracker code.

The natural home for that choice is this settings object, next to the token it belongs with. I am adding an environment field, a getter, a chaining setter in the same style as the others, and a small isSandbox convenience. copyFrom and toString also have to know about it. The default is production, so an object that nobody configures behaves exactly as the tracker behaves now. When the tracker is later switched to read getEnvironment instead of its literal, it gets the same "production" string it passes today.

I am also adding two public constants, ENVIRONMENT_PRODUCTION and ENVIRONMENT_SANDBOX, holding "production" and "sandbox". These are the two values the Adjust SDK understands. Naming them lets a caller write setEnvironment(AdjustConfigs.ENVIRONMENT_SANDBOX) rather than retyping a string, and it keeps the default, the setter and isSandbox all tied to the same literals.

This field differs from the rest of the class in one deliberate way: the setter normalises its input. The event ids are opaque tokens and storing them verbatim is right. The environment, however, is handed straight to the SDK, and only two values make sense there. The value may come from a server response or a build setting, where " Sandbox " or "SANDBOX" are easy to produce. So the setter trims the value and compares it to "sandbox" with equalsIgnoreCase. A match stores the canonical "sandbox". Everything else, including null, an empty string and unknown text, stores "production". I considered throwing on unknown values, but no other setter here throws, and an exception during SDK start-up is worse than a predictable fallback. I also considered storing the value as given, but then getEnvironment could return null or garbage, and every reader would have to repeat the check. With the fallback, the field is never null and always holds one of the two constants.

Production is the fallback rather than sandbox because it is today's behaviour. A misspelled value then changes nothing compared with not setting it at all. The price is that a typo in a test build sends data to production, but that is exactly what happens today for every build, so it introduces no new risk.

Some examples. On a fresh object, getEnvironment returns "production" and isSandbox returns false. After setEnvironment(" Sandbox "), getEnvironment returns "sandbox" and isSandbox returns true. After setEnvironment(null) or setEnvironment("staging"), it returns "production" again. toString on a fresh object now ends with appToken='', environment='production'} where it used to end with appToken=''}. That is the only change visible to code that does not touch the new methods. Since the tracker only logs and passes individual getters, nothing probably parses that text, but the longer output is a difference a caller would notice.

copyFrom copies every field wholesale, so it must carry the environment too. Otherwise copying a sandbox configuration onto another object would silently switch it to production. Its comment says it overwrites "all ten fields, nulls included". That becomes eleven. The nulls remark still holds for the other fields. Because the other instance's environment is always canonical, copying it directly needs no further check. A null argument still leaves the object unchanged, including its environment.

The class header comment says nothing is validated and any field may hold null or an empty string. That stops being true for the environment, so I am rewording it to name the environment as the one exception and to list it among what the object holds. The app token's comment says it is the only field with a non-null default. That also becomes false, so I am updating that comment as well, and I am putting a short comment on the new field explaining why production is the default.

Nothing outside this class has to change for it to compile or behave as before. The tracker still passes its own literal, and InitResponse still fills the token. Making the tracker read getEnvironment, and perhaps having InitResponse set it from the response, are follow-up steps elsewhere and are probably the next things to check.

A test should pin down several things: the default of "production"; canonicalisation of mixed case and surrounding spaces to "sandbox"; the fallback for null, empty and unknown values; isSandbox agreeing with getEnvironment; copyFrom carrying a sandbox setting across and leaving it alone when given null; setEnvironment returning the same instance so chains keep working; and the new trailing part of the toString output.

@@ -1,12 +1,18 @@
 /*
- * Holds a set of string identifiers plus an app token in one mutable object whose setters each
- * return the same instance, so a caller can fill it in a single chained expression. Values are
- * read back through getters, copied wholesale from another instance with copyFrom, or printed with
- * toString. Nothing is validated, so any field may hold null or an empty string.
+ * Holds a set of string identifiers plus an app token and the Adjust environment in one mutable
+ * object whose setters each return the same instance, so a caller can fill it in a single chained
+ * expression. Values are read back through getters, copied wholesale from another instance with
+ * copyFrom, or printed with toString. Apart from the environment, which is always either
+ * production or sandbox, nothing is validated, so any other field may hold null or an empty string.
  */
 package com.talvavia.dysdk.entity;
 
 public class AdjustConfigs {
+    /** Adjust environment for live traffic; the default for every new instance. */
+    public static final String ENVIRONMENT_PRODUCTION = "production";
+    /** Adjust environment for test builds, whose data Adjust keeps apart from live data. */
+    public static final String ENVIRONMENT_SANDBOX = "sandbox";
+
     private String loginId;// 登录Id
     private String registerId;// 注册Id
     private String payPreviousId;
@@ -17,10 +23,15 @@
     private String levelUpId;
     private String passNumId;
     /**
-     * The only field with a non-null default: until setAppToken or copyFrom changes it,
-     * getAppToken returns an empty string while every other getter on a new object returns null.
+     * Until setAppToken or copyFrom changes it, getAppToken returns an empty string while every
+     * event id getter on a new object returns null.
      */
     private String appToken = "";
+    /**
+     * The Adjust environment to report to. Defaults to production so existing setups keep sending
+     * live data; it is never null and only ever holds one of the two environment constants.
+     */
+    private String environment = ENVIRONMENT_PRODUCTION;
 
     public AdjustConfigs() {}
 
@@ -35,6 +46,28 @@
     public AdjustConfigs setAppToken(String appToken) {
         this.appToken = appToken;
         return this;
+    }
+
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Selects the Adjust environment. The value is trimmed and compared without regard to case;
+     * sandbox stores ENVIRONMENT_SANDBOX, while null or any other text falls back to
+     * ENVIRONMENT_PRODUCTION, matching the behaviour of an unconfigured instance.
+     */
+    public AdjustConfigs setEnvironment(String environment) {
+        if (environment != null && ENVIRONMENT_SANDBOX.equalsIgnoreCase(environment.trim())) {
+            this.environment = ENVIRONMENT_SANDBOX;
+        } else {
+            this.environment = ENVIRONMENT_PRODUCTION;
+        }
+        return this;
+    }
+
+    public boolean isSandbox() {
+        return ENVIRONMENT_SANDBOX.equals(environment);
     }
 
     public String getLoginId() {
@@ -120,7 +153,7 @@
 
 
     /**
-     * Overwrites all ten fields with the other instance's values, nulls included, and returns
+     * Overwrites all eleven fields with the other instance's values, nulls included, and returns
      * this. A null argument leaves this object unchanged rather than clearing it.
      */
     public AdjustConfigs copyFrom(AdjustConfigs other) {
@@ -135,6 +168,7 @@
             this.levelUpId = other.getLevelUpId();
             this.passNumId = other.getPassNumId();
             this.appToken = other.getAppToken();
+            this.environment = other.getEnvironment();
         }
         return this;
     }
@@ -154,6 +188,7 @@
                 ", levelUpId='" + levelUpId + '\'' +
                 ", passNumId='" + passNumId + '\'' +
                 ", appToken='" + appToken + '\'' +
+                ", environment='" + environment + '\'' +
                 '}';
     }
 }
